Tracks in a music task can still reach the music screen with the same id. A list that a caller supplies is never checked, and in a fetched list a renamed id can match an earlier one. Every track should arrive with a unique id, so tracks can be told apart.

Duplicate ids are only handled inside the response callback, on `rltData`, just before it is stored in `musicBean`. `openMusicActivity` itself passes whatever `musicBean` holds straight to `buildMusicInfos` and into the `dialogMusicListData` extra. The property's comment says the caller may set it, so a supplied list goes out with its duplicates intact. The callback also has a gap of its own: it checks a repeated id once, appends the index, and never checks whether the result is already taken.

Two examples, taking the ids as text, show both problems. A supplied list with ids "a", "a" is sent unchanged today; with the new code it becomes "a", "a1". A fetched list with ids "12", "1", "1" becomes "12", "1", "12" today, because the third track gets index 2 appended and collides with the first. With the new code that id is still found in `musicIds`, so the index is appended again and the result is "12", "1", "122".

I want the renaming in `openMusicActivity`, because both kinds of list pass through it. Repeating it where a caller's list is accepted would leave two copies of the same rule. Doing it only while converting to `MusicInfo` would be worse, since the raw bean travels in the same intent and its ids would no longer match the converted ones. So the ids have to change on the bean before either extra is built. The callback then only stores the result and opens the screen.

The loop terminates: index 0 never finds a duplicate, so every appended index is at least 1 and each pass yields a new id, while `musicIds` is finite. Fetched lists without such a collision keep the ids they get today. One effect callers can notice is that duplicate ids in their own bean are now rewritten, so the comment on `musicBean` should say so. Opening the same bean again changes nothing, because its ids are already unique. Tests should pin down both examples, a second opening of the same bean, and that both extras carry equal ids.

@@ -58,7 +58,7 @@
     var jsonData: String? = ""
     /**
      * Either set by the caller or replaced by the list that queryMusicList fetches;
-     * openMusicActivity force-unwraps it.
+     * openMusicActivity force-unwraps it and rewrites duplicate music ids in it.
      */
     var musicBean: MusicListBean? = null
     var completed = true
@@ -173,17 +173,6 @@
                 // A response whose music list is null or empty counts as no result.
                 val rltData = response.rlt_data?.takeIf { !it.musicList.isNullOrEmpty() }
                 if (rltData != null) {
-                    // Duplicate music ids get the item's index appended
-                    val musicIds = ArrayList<Any?>()
-                    // Scans in order and records each id after any change. For example, three
-                    // tracks sharing one id at indexes 0, 1 and 2 keep the id, then get it
-                    // combined with 1, then with 2.
-                    rltData.musicList!!.filterIndexed { index, music ->
-                        if (musicIds.contains(music.mi)) {
-                            music.mi = music.mi + index
-                        }
-                        musicIds.add(music.mi)
-                    }
                     this@TaskRouter.musicBean = rltData
                     this@TaskRouter.openMusicActivity()
                     return@postJson
@@ -217,6 +206,15 @@
     }
 
     private fun openMusicActivity() {
+        // Duplicate music ids get the item's index appended, repeatedly if the result is also
+        // taken by an earlier track. This runs before both extras are built so their ids match.
+        val musicIds = ArrayList<Any?>()
+        musicBean!!.musicList!!.forEachIndexed { index, music ->
+            while (musicIds.contains(music.mi)) {
+                music.mi = music.mi + index
+            }
+            musicIds.add(music.mi)
+        }
         val intent = Intent(context, AiMusicActivity::class.java)
         intent.putExtra("musicList", buildMusicInfos(musicBean!!, taskId, completed))
         // The raw bean goes along with the converted MusicInfo list, so the receiver gets both
